Fix how the first lock-adding step treats replies to its device query. The reply is handled whenever it comes, so leaving the screen while the query is pending can still open the next step or show an error afterwards, and two replies are both acted on. The three-second timer of an earlier tap can also re-enable "next" during a newer query. Wanted: only the first reply to a tap counts, and only while the screen is open; each tap gets its full hold. A slow reply must still work, including when the screen is recreated, where "next" is held again meanwhile.

The "next" button on this screen does two things when tapped: it disables itself, and it sends requestQueryDeviceBaseInfo for the sn taken from the scanned code. The answer arrives later in onQueryDeviceBaseInfo. The button comes back either through that callback or through a runnable posted with a delay of 3000 milliseconds, so that a lost reply cannot leave it dead. The intention is sound, but nothing connects a reply, or a timer, to the tap it belongs to.

The first consequence is in the timer. Every tap builds a new Handler and an anonymous Runnable, and no reference to either is kept. When the reply arrives, the callback enables the button but has no way to stop the timer, which keeps running and later enables the button whatever is happening by then.

Take a tap at 0 s whose reply is an error at 0.5 s. The button is enabled, the user reads the message and taps again at 2 s. The button should now be held until 5 s or until the second reply. Under the present code the first timer fires at 3 s and enables it after one second, with the second query still open, so a third tap can send another query. The comment in the runnable says it exists to prevent repeated taps, and here it does the opposite.

The second consequence is in the callback. It starts by enabling the button and then goes straight on to the outcomes, with no check of whether the screen is waiting for anything or is still open. If the user taps "next" and presses back at 1 s, a reply at 2 s with state 0 and an is_first other than 1 still takes the room id and moves on towards LockAddCheckPinActivity. The user has left the flow and is pulled back into it. With an error state, a message would probably appear over whatever screen they are now on.

The same gap lets one step be taken twice. Suppose no reply comes within three seconds, the button is released and the user taps again at 3.2 s. Both queries may still be answered, say at 3.5 s and 4 s. Each reply runs the whole decision, so two replies with state 2103 both call isHaveRoom, and whatever that opens is probably opened twice.

The missing piece is a small piece of state: is a tap still waiting for its reply? I keep it in a boolean, waitingReply, set just before the query goes out and cleared by the first reply acted on. The callback returns early when the flag is false or when isFinishing() is true. In the back-press example the reply at 2 s meets a finishing activity and nothing opens. In the double-tap example the reply at 3.5 s is handled and the one at 4 s finds the flag cleared, provided the user has not tapped again in between.

A count of open queries is the obvious alternative, but it is worse here. A lost reply would leave the count too high for good, and two replies would still both be acted on. Matching each reply to its query would be the strictest answer, but the callback receives only a state and a ProductBaseInfoEntity, with no request token. It is also unnecessary, because every tap on this screen asks about the same code, so the first answer is as good as any later one.

The timer must not clear the flag. It is tempting to treat three seconds as a timeout for the query itself, but at present a reply at 4 s with no second tap is still followed, and on a slow network that is the useful behaviour. So the timer only gives the button back, and waitingReply stays true until something answers. A reply that never comes leaves the flag set, which is harmless, since the flag never blocks a tap.

For the button, one Handler and one Runnable as fields are enough. holdNextButton drops any pending run, disables the button and posts the runnable again; releaseNextButton drops the pending run and enables the button. In the earlier example the reply at 0.5 s cancels the first timer, the tap at 2 s starts its own, and without a reply the button comes back at 5 s. The delay itself stays 3000 and only gains a name.

The flag brings one risk of its own. If the activity is recreated while a query is open, for instance by a rotation, the new instance registers itself in initView and today would act on the reply. With a fresh flag set to false it would throw that reply away, which would be a regression. So the flag goes into onSaveInstanceState and is read back in initView before the callback is registered. The bundle is null on a first opening, hence the check.

A recreated screen also has a newly inflated, enabled button, although the query is still open. initViewData therefore holds it again when the flag was restored. That starts a full three seconds rather than what was left of the old hold. I accept this: carrying the remaining time over would need a timestamp for very little gain, and the wait is still bounded. If the whole process was killed and no reply can come, the button simply returns after those three seconds.

onDestroy clears the flag and cancels the timer. This covers an instance destroyed for recreation, where isFinishing() is false and the finishing check alone would not help. State is saved before the activity is destroyed, so clearing it there does not affect the value handed to the new instance. I do not try to deregister from HttpCallbackHelp: whether it offers that still has to be checked, and ignoring unwanted replies inside the screen is sufficient.

The mapping of outcomes stays as the comment in the callback describes it: state 0 splits on is_first, 2103 is treated as a first add, and everything else reaches getErrorMessage. Only replies that nobody is waiting for stop before that point, so a second error message for the same tap disappears too. The log of the incoming state stays ahead of the check, so ignored replies can still be traced. MainRoom opens this screen with a map of extras, and nothing about that changes.

Tests should drive onQueryDeviceBaseInfo directly with a controllable main looper. The cases worth pinning are a reply after finish(), which must start nothing; two replies after one tap, where only the first counts; a reply at 4 s after a single tap, which must still be followed; and an error at 0.5 s with a new tap at 2 s, where the button must still be disabled at 3 s and enabled at 5 s. A last case recreates the activity with a query open and checks that the button is held and the reply is accepted.

@@ -4,7 +4,8 @@
  * back through onQueryDeviceBaseInfo, which initView registers with HttpCallbackHelp. A first-time
  * add, or result 2103, goes through isHaveRoom to pick a room; otherwise the room id from the
  * server is kept. Both paths end in gotoNext, which forwards code, type and room id to
- * LockAddCheckPinActivity.
+ * LockAddCheckPinActivity. Only the first reply to a tap on "next" is acted on, and only while this
+ * screen is still open.
  */
 package com.pritatec.smartapp.home.lock.activity;
 
@@ -44,13 +45,37 @@
 
     @BindView(R.id.title_backBack)
     ImageView titleBackBack;
+    // How long "next" stays disabled when no reply comes, in milliseconds.
+    private static final long NEXT_HOLD_TIME = 3000;
+    // Key that carries an unanswered query over to a recreated screen.
+    private static final String KEY_WAITING_REPLY = "waitingReply";
     private long roomidDev;
+    /**
+     * True from a tap on "next" until its first reply. The timer leaves it alone, so a reply that
+     * takes longer than the timer still counts.
+     */
+    private boolean waitingReply = false;
+    // One handler and one runnable for all taps, so that an old timer can be cancelled before it
+    // releases the button during a newer query.
+    private final Handler nextHandler = new Handler();
+    private final Runnable nextTimeout = new Runnable() {
+        @Override
+        public void run() {
+            //防止重复点绑定按钮
+            tvAddLockNext.setEnabled(true);
+        }
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleLayout(R.layout.title_back_title);
         setContentLayout(R.layout.acitivty_lock_add_first);
         loadView();
+        // A query sent before the screen was recreated is still open, and its reply comes to this
+        // instance.
+        if (savedInstanceState != null) {
+            waitingReply = savedInstanceState.getBoolean(KEY_WAITING_REPLY, false);
+        }
         // The callback is registered before any click can send the query, so the reply always has
         // a receiver.
         HttpCallbackHelp.getInstance().registHttpCallbackQueryDeviceBaseInfo(this);
@@ -75,6 +100,10 @@
     @Override
     protected void initViewData() {
       titleNormalHint.setText(R.string.lockAdd);
+        // Only true here after a recreation with an open query; the new button starts enabled.
+        if (waitingReply) {
+            holdNextButton();
+        }
     }
 
     @Override
@@ -88,28 +117,29 @@
         tvAddLockNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled while the query is pending; either the callback or the 3-second timer
-                // below re-enables it, whichever comes first, so a lost reply cannot lock the
+                // Disabled while the query is pending; either the first reply or the timer of this
+                // tap re-enables it, whichever comes first, so a lost reply cannot lock the
                 // button.
-                tvAddLockNext.setEnabled(false);
+                waitingReply = true;
+                holdNextButton();
                 String sn=StringUtils.getCodeType(codeStr, "mac");
                 MiLinkSuperApi.requestQueryDeviceBaseInfo(sn);
                 LogUtils.d(TAG + "请求--判断是否首次添加", "codeStr=="+codeStr+"=="+"sn=="+sn);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //防止重复点绑定按钮
-                        tvAddLockNext.setEnabled(true);
-                    }
-                },3000);
             }
         });
     }
 
     @Override
     public void onQueryDeviceBaseInfo(int state, ProductBaseInfoEntity baseInfo) {
-        tvAddLockNext.setEnabled(true);
         LogUtils.d(TAG + "回调--设备是否首次添加", "arg1--" + state);
+        // A reply nobody waits for any more is dropped: the user has left the screen, or an earlier
+        // reply has already decided where to go. Every tap asks about the same code, so the first
+        // reply is as good as a later one.
+        if (!waitingReply || isFinishing()) {
+            return;
+        }
+        waitingReply = false;
+        releaseNextButton();
         // Outcomes: 0 with is_first 1 goes to isHaveRoom; 0 with any other is_first uses the
         // server room_id; 2103 is handled like a first add; anything else, including 0 with a null
         // entity, reaches getErrorMessage.
@@ -154,6 +184,42 @@
         }
     }
 
+    /**
+     * Disables "next" and starts its timer afresh, so the timer always belongs to the last tap.
+     */
+    private void holdNextButton() {
+        nextHandler.removeCallbacks(nextTimeout);
+        tvAddLockNext.setEnabled(false);
+        nextHandler.postDelayed(nextTimeout, NEXT_HOLD_TIME);
+    }
+
+    /**
+     * Enables "next" once a reply is in. The timer is stopped as well; left running, it would cut
+     * short the hold of a following tap.
+     */
+    private void releaseNextButton() {
+        nextHandler.removeCallbacks(nextTimeout);
+        tvAddLockNext.setEnabled(true);
+    }
+
+    /**
+     * Keeps an open query across a recreation, so that the new instance accepts its reply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_REPLY, waitingReply);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen is only being recreated isFinishing is false, so the flag has to stop
+        // this old instance from acting on a reply.
+        waitingReply = false;
+        nextHandler.removeCallbacks(nextTimeout);
+        super.onDestroy();
+    }
+
     private void gotoNext(){
         ConcurrentHashMap<String,String> map=new ConcurrentHashMap<>();
         map.put("code",codeStr);
